The PIN spreadsheet upload does not look at the file's own contents before inserting. If the same PIN appears twice in one file, the batch insert fails. The duplicate report then only looks up pins already stored, so the user gets the duplicate warning with no PIN listed. Blank rows are stored as empty pins, and stray spaces are kept in stored values. The legacy upload entry point has its own copy of all this logic, which can drift from the main one.

An upload should ignore blank rows and store trimmed values. A PIN repeated inside the file should be rejected before anything is written, with the repeated values listed in the usual duplicate message. Both upload entry points should behave the same way.

Today pinUploadExcel parses the "upload" part with the single key "pinNo" and shuffles the resulting TAData rows. It then walks them, adding each raw getString("pinNo") value to pinList and measuring a tuple text in stringBuffer. When that text has grown past maxQuerySize (15360 bytes), or when the last row is reached, it inserts the batch through sys.insertCrtePinInfoString. Nothing looks at the values themselves before they reach the database. An empty cell becomes an empty pin, and a value with leading or trailing spaces is stored with those spaces.

The weak spot is a PIN that appears twice inside the same file. If both copies land in the same batch, the insert probably fails on a unique key, and the catch block asks sys.selectDuplicatePinList which pins of the batch are duplicates. That statement probably looks up pins already present in the table. Neither copy of an in-file duplicate is stored yet, so the lookup likely returns nothing. The user then sees the 9.4.10 and 9.4.11 texts with no PIN after them. The message promises a list of offending pins and delivers an empty one in exactly the case where the file itself is at fault.

The fix belongs before any database work. The whole spreadsheet is already in memory as excelList, so a single pass can trim each value, drop the empty ones, and record which values occur more than once. I do that in a private collectUploadPins method that returns the cleaned List of strings. When any value repeats, it throws BizException with code E801 and the same layout the insert path uses: the 9.4.10 text, "<br>", the 9.4.11 text, and one "<br>"-terminated line per repeated PIN. Reusing those two property keys means the screen needs no new text and shows in-file duplicates the same way as database duplicates.

I call the check right after the upload is parsed, before the "%new" branch. Today a failing upload that asked for a new extraction code still runs sys.selectMaxBsnDivCd and sys.insertBsnDivInfo before failing, and relies on the rollback to undo them. Checking first means a bad file never touches the database at all. The code stays E801, as on the insert path, so callers that branch on the code see nothing new.

For the bookkeeping I use a HashSet of values already seen and a LinkedHashSet of repeated values. The second set names each repeated PIN once, in the order it first repeats, however many times it occurs, and keeps the message stable from run to run. Only the first occurrence of a value goes into the returned list. That does not matter when duplicates exist, because the method throws, but it keeps the list consistent with the sets. The new imports are HashSet, LinkedHashSet and Set from java.util, next to the Collections and List imports already there.

Trimming uses StringUtils.trimToEmpty, the call generateExcel already uses for cell values. It treats a null and an empty cell alike, and it makes " A1 " and "A1" the same pin for the duplicate test, which is what a user would expect. Stored values change slightly, since surrounding spaces are no longer kept. That is part of what is asked, and it keeps the stored PIN equal to what the user sees in the sheet.

The rest of pinUploadExcel then works on the cleaned list instead of the raw rows. The empty-file test becomes uploadPins.size() > 0, so a sheet made only of blank rows behaves like an empty sheet does today: it still creates the new extraction code if one was requested, but inserts no pins. The shuffle runs on uploadPins, excelSize is its size, and each iteration reads the pin once into a local pinNo. Both the flush branch and the non-final append branch use that local. The batch arithmetic is untouched. startIndex still increments once per pin, and seqNo is still startIndex minus pinList.size(), the number given to the first pin of the batch.

Take a file with rows "B1", " B2 " and an empty row, with sys.selectCrteMaxSeqNo returning 100. Today all three rows go into one batch, startIndex ends at 103, seqNo is 103 minus 3 = 100, and the stored pins are "B1", " B2 " and "", in shuffled order. With the new lines the cleaned list is "B1" and "B2", startIndex ends at 102, seqNo is 102 minus 2 = 100, and two pins are inserted. The numbering starts where it did before, but no blank pin takes up a sequence number.

Take instead "A1", "A2", "A1". Today the single batch probably fails at the insert, the duplicate lookup finds nothing stored, and the message ends right after the 9.4.11 text. With the new lines collectUploadPins sees "A1" a second time and throws before the "%new" branch. The message is the 9.4.10 text, "<br>", the 9.4.11 text and "A1<br>".

The second entry point, pinUploadExcel_back, is a line-for-line copy of the old body, and its own comment warns that a change to one method does not carry over to the other. Adding the check only to pinUploadExcel would make the two diverge in exactly the way that comment warns about. Copying the check into both would keep two bodies to maintain. I reduce pinUploadExcel_back to a call of pinUploadExcel and rewrite its comment. The internal call does not pass through the Spring proxy, so the callee's annotation is not applied. pinUploadExcel_back carries the same @Transactional settings itself, with REQUIRED propagation and rollback for BizException and Exception, so the whole upload still runs in one transaction and rolls back exactly as before.

I considered making sys.selectDuplicatePinList also catch repeats within the batch. That would push a question about the file down into SQL, still spend an insert attempt and a rollback, and leave blank rows unhandled. I also considered silently dropping the second copy of a duplicate. That would hide a probable data-entry mistake in a PIN list, where every value is meant to be distinct, so rejecting the file and naming the PINs is the safer choice. The existing database duplicate path stays as it is, because it still covers pins that clash with earlier uploads.

The comments that the new lines would make false get mended. The note on the "pinNo" key no longer says every row is read later by that key. The empty-spreadsheet note now speaks of non-blank pins. The line-for-line warning on pinUploadExcel_back is replaced.

A test should pin down several cases. A file with an in-file duplicate throws E801 naming that PIN and runs no insert, including no sys.insertBsnDivInfo when "%new" is chosen. Blank rows are skipped and values are stored trimmed. The seqNo of the first batch is still the value returned by sys.selectCrteMaxSeqNo. A file of only blank rows creates the new code but no pins. pinUploadExcel_back produces the same calls and errors as pinUploadExcel for the same request.

@@ -32,7 +32,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -795,9 +798,12 @@
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 		MultipartFile excelFile = multipartRequest.getFile("upload");
 		String[] keys = {"pinNo"};
-		// The uploaded part named "upload" is parsed with the single key "pinNo"; every returned
-		// row is later read by that key.
+		// The uploaded part named "upload" is parsed with the single key "pinNo"; the rows are
+		// read once by that key to build the list of pins to insert.
 		List<TAData> excelList = cService.uploadExcel(keys, excelFile);
+		// Blank rows are dropped and values trimmed; a pin repeated within the file stops the
+		// upload here, before any extraction code or pin is written.
+		List<String> uploadPins = this.collectUploadPins(excelList);
 
 		// 핀추출명 신규 생성
 		if (StringUtils.equals("%new" , param.getString("selectBsnDiv"))) {
@@ -817,9 +823,9 @@
 			param.set("bsnDivCd" , param.getString("selectBsnDiv"));
 		}
 
-		// An empty spreadsheet still creates the new extraction code, if one was requested, but
-		// inserts no pins.
-		if (excelList.size() > 0) {
+		// A spreadsheet without any non-blank pin still creates the new extraction code, if one
+		// was requested, but inserts no pins.
+		if (uploadPins.size() > 0) {
 
 			String bsnDivCd = param.getString("bsnDivCd"); // 핀추출코드
 
@@ -835,7 +841,7 @@
 			}
 
 			// 리스트 섞기(랜덤하게)
-			Collections.shuffle(excelList);
+			Collections.shuffle(uploadPins);
 
 			// stringBuffer 는 묶음 크기만 잰다 (핀 값은 파라미터로 전달)
 			StringBuffer stringBuffer = new StringBuffer();
@@ -848,18 +854,19 @@
 			int maxQuerySize = 15360;
 			// One parameter map is reused for every batch; each insert overwrites its three keys.
 			TAData queryParam = new TAData();
-			int excelSize = excelList.size();
+			int excelSize = uploadPins.size();
 
 			for (int i = 0; i < excelSize; i++) {
 
-				// Every row joins the current batch before the flush test, so the row that
+				String pinNo = uploadPins.get(i);
+				// Every pin joins the current batch before the flush test, so the pin that
 				// triggers a flush is part of that flush.
-				pinList.add(excelList.get(i).getString("pinNo"));
+				pinList.add(pinNo);
 
 				// The size test runs before the current row's text is appended, so a batch closes
 				// on the first row after the text has grown past 15360 bytes, or at the last row.
 				if (stringBuffer.toString().getBytes().length > maxQuerySize || i == excelSize - 1) {
-					stringBuffer.append("(" + paramBsnCd + "," + (startIndex++) + ", '" + excelList.get(i).getString("pinNo") + "', '1', NULL, NULL)");
+					stringBuffer.append("(" + paramBsnCd + "," + (startIndex++) + ", '" + pinNo + "', '1', NULL, NULL)");
 					queryParam.set("bsnDivCd" , paramBsnCd);
 					// Example: startIndex 100 with a three-row file; each row increments it, so
 					// after the last row it is 103, and seqNo is 103 minus 3 = 100, the number
@@ -903,7 +910,7 @@
 				} else {
 					// Non-final rows are appended with a trailing ", " so the measured text grows
 					// like a multi-row VALUES list.
-					stringBuffer.append("(" + paramBsnCd + "," + (startIndex++) + ", '" + excelList.get(i).getString("pinNo") + "', '1', NULL, NULL), ");
+					stringBuffer.append("(" + paramBsnCd + "," + (startIndex++) + ", '" + pinNo + "', '1', NULL, NULL), ");
 				}
 			}
 		}
@@ -916,89 +923,49 @@
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={BizException.class, Exception.class})
 	public void pinUploadExcel_back(TAData param , HttpServletRequest request) throws BizException {
 
-		// Same steps as pinUploadExcel, line for line; a change made to one method does not carry
-		// over to the other.
-		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-		MultipartFile excelFile = multipartRequest.getFile("upload");
-		String[] keys = {"pinNo"};
-		List<TAData> excelList = cService.uploadExcel(keys, excelFile);
-
-		// 핀추출명 신규 생성
-		if (StringUtils.equals("%new" , param.getString("selectBsnDiv"))) {
-			try {
-				param.set("bsnDivCd" , cdao.selectInt("sys.selectMaxBsnDivCd"));
-				cdao.insert("sys.insertBsnDivInfo" , param);
-			} catch (Exception e) {
-				logger.error("핀추출명 등록중 오류 발생!", e);
-				throw new BizException("E802", PropUtil.prop("E802"));
-			}
-		} else {
-			param.set("bsnDivCd" , param.getString("selectBsnDiv"));
-		}
-
-		if (excelList.size() > 0) {
-
-			String bsnDivCd = param.getString("bsnDivCd"); // 핀추출코드
-
-			// 최대 일련번호 조회
-			int startIndex = 0;
-			try {
-				startIndex = cdao.selectInt("sys.selectCrteMaxSeqNo" , bsnDivCd);
-			} catch (Exception e) {
-				logger.error("최대 일렬번호 조회중 오류 발생!", e);
-				throw new BizException("E801", PropUtil.prop("E801"));
-			}
-
-			// 리스트 섞기(랜덤하게)
-			Collections.shuffle(excelList);
-
-			// stringBuffer 는 묶음 크기만 잰다 (핀 값은 파라미터로 전달)
-			StringBuffer stringBuffer = new StringBuffer();
-			String paramBsnCd = StringUtils.split(bsnDivCd , "|")[0]; // 추출서비스 코드
-			List<String> pinList = new ArrayList<String>(); // 핀번호 담는 리스트
-			int maxQuerySize = 15360;
-			TAData queryParam = new TAData();
-			int excelSize = excelList.size();
-
-			for (int i = 0; i < excelSize; i++) {
-
-				pinList.add(excelList.get(i).getString("pinNo"));
-
-				if (stringBuffer.toString().getBytes().length > maxQuerySize || i == excelSize - 1) {
-					stringBuffer.append("(" + paramBsnCd + "," + (startIndex++) + ", '" + excelList.get(i).getString("pinNo") + "', '1', NULL, NULL)");
-					queryParam.set("bsnDivCd" , paramBsnCd);
-					queryParam.set("seqNo" , startIndex - pinList.size()); // 이번 묶음 첫 핀의 일련번호
-					queryParam.set("pinList" , pinList);
-
-					try {
-						cdao.insert("sys.insertCrtePinInfoString" , queryParam);
-						stringBuffer = new StringBuffer();
-						pinList.clear();
-					} catch (Exception e) {
-						logger.error("중복된 핀번호가 있습니다. 다시 시도해주세요.!", e);
-						TAData dupQueryParam = new TAData(false);
-						dupQueryParam.set("pinList", pinList);
-
-						List<TAData> dupList = new ArrayList<TAData>();
-						try {
-							dupList =  cdao.selectList("sys.selectDuplicatePinList", dupQueryParam);
-						} catch (Exception e1) {
-							logger.error("중복 핀번호 조회중 오류발생!", e1);
-						}
-
-						StringBuffer errorBuffer = new StringBuffer();
-						errorBuffer.append(PropUtil.prop("sc.msg.alt.menu.9.4.11"));
-						for (TAData info : dupList) {
-							errorBuffer.append(info.getString("PIN_NO") + "<br>");
-						}
-
-						throw new BizException("E801", PropUtil.prop("sc.msg.alt.menu.9.4.10") + "<br>" + errorBuffer.toString());
-					}
-				} else {
-					stringBuffer.append("(" + paramBsnCd + "," + (startIndex++) + ", '" + excelList.get(i).getString("pinNo") + "', '1', NULL, NULL), ");
-				}
-			}
-		}
+		// Runs the same upload as pinUploadExcel, including the checks on blank and repeated
+		// pins, so the two entry points cannot drift apart; this method's own transaction
+		// settings match those of pinUploadExcel.
+		this.pinUploadExcel(param, request);
+	}
+	/**
+	 * 업로드 핀 목록 정리 및 파일 내 중복 확인
+	 * @param excelList
+	 * @return
+	 * @throws BizException
+	 */
+	private List<String> collectUploadPins(List<TAData> excelList) throws BizException {
+		List<String> uploadPins = new ArrayList<String>();
+		Set<String> seenPins = new HashSet<String>();
+		// Each repeated value is listed once, in the order it is first repeated in the file.
+		Set<String> dupPins = new LinkedHashSet<String>();
+
+		for (TAData row : excelList) {
+			// Surrounding spaces are removed so " A1 " and "A1" count as the same pin; rows left
+			// empty are skipped instead of being stored as blank pins.
+			String pinNo = StringUtils.trimToEmpty(row.getString("pinNo"));
+			if (pinNo.length() == 0) {
+				continue;
+			}
+			if (!seenPins.add(pinNo)) {
+				dupPins.add(pinNo);
+				continue;
+			}
+			uploadPins.add(pinNo);
+		}
+
+		if (!dupPins.isEmpty()) {
+			logger.error("업로드 파일 내에 중복된 핀번호가 있습니다. count=[" + dupPins.size() + "]");
+			// Same message layout as a duplicate found in the database during the batch insert.
+			StringBuffer errorBuffer = new StringBuffer();
+			errorBuffer.append(PropUtil.prop("sc.msg.alt.menu.9.4.11"));
+			for (String dupPin : dupPins) {
+				errorBuffer.append(dupPin + "<br>");
+			}
+			throw new BizException("E801", PropUtil.prop("sc.msg.alt.menu.9.4.10") + "<br>" + errorBuffer.toString());
+		}
+
+		return uploadPins;
 	}
 	/**
 	 * 추출명 목록 및 개수 조회
